Several helpers in ImageUtils still read like translated Java. The EXIF rotation is a variable that starts at zero and is reassigned by branches, the path lookup keeps a nullable cursor that it closes by hand, and getImageUri spreads its result over a return inside the try and another at the end. The reader has to trace state to see what each one yields. Please bring them to ordinary Kotlin style, so that each result is stated in one place. Signatures, returned values, caught exceptions and the rotation applied for each orientation must stay as they are.

The awkwardness here is all of one kind: values are declared empty or at a default and filled in later, and results leave a function from more than one point. None of it is wrong today, as far as I can tell from the lines involved. What it costs is reading effort, and it leaves room for slips, because the compiler cannot check that a reassigned variable was given a deliberate value on every path. So I treat this as a change of form only and hold every observable result fixed.

The rotation in rotateBitmapToPortrait is the clearest case. It is a var set to 0.0f, and a when used as a statement then overwrites it for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The fallback for everything else sits above the when, away from the branches it belongs with, and it takes a comment to point out that mirrored orientations end up at 0. A when used as an expression needs an else branch, so the fallback becomes a visible part of the mapping and the variable can be a val.

Two inputs show that the mapping holds. With ORIENTATION_ROTATE_90 the present code starts at 0.0f and reassigns to 90f; the new expression evaluates straight to 90f. With ORIENTATION_FLIP_HORIZONTAL no branch matches today, so rotation keeps its initial 0.0f; in the new form the else branch gives 0f, which is the same Float. Either way rotateBitmapToAngle receives what it receives now. The comment about mirrored orientations still matters, because the file is re-encoded for them although nothing turns, so I keep it and only reword the part that speaks of leaving the variable at 0.

I am tempted to treat mirrored images properly while I am there, since 0 degrees does not undo a flip. That would change what ends up in a user's file, though, and it deserves its own decision. Having the else branch spelled out at least makes that gap easy to find later. I also considered moving the mapping into a function of its own, but it has a single use and six short lines, so a local val reads better.

In getRealPathFromURI the cursor is a nullable var declared before the try only so that the finally block can reach it. That forces the cursor!! inside the body and the cursor?.close() at the end. Cursor is a Closeable, so the standard library's use function expresses the same lifetime directly: the cursor exists for the length of the block and is closed when the block ends, normally or by exception. The variable's explicit type disappears with it, and so does the import of android.database.Cursor, which would otherwise be left unused.

The failure cases need care. If the query returns null, today the !! operator throws and the finally block has nothing to close. I keep the !! directly on the query result, ahead of use, so the same null still throws at the same operator and no block is entered. Using ?.use would be softer, but the function returns a non-null String, so it would force me to invent a fallback path that callers do not get today. If the result is empty, moveToFirst does nothing useful and getString throws; the cursor is closed first and the exception still reaches the caller, as now.

There is one narrow difference in use. If the body throws and close then throws as well, the finally version lets the second exception replace the first, while use keeps the first and attaches the other as suppressed. That is the more helpful outcome, and it takes a failing close to see it, so I accept it. The local column_index also becomes columnIndex, since I am rewriting its line and the underscore does not match the other locals.

getImageUri has a try that returns the parsed Uri, a catch that prints the stack trace and falls through, and a return null after the whole construct. In Kotlin try is an expression, so the function can simply be that expression: the Uri on success, null as the last value of the catch. An exception from insertImage or Uri.parse is still printed and still turns into null. The PNG compression into a local byte buffer looks redundant, because nothing reads the buffer, but dropping it is a question of work done rather than style, so I leave it in place.

In rotateBitmapToAngle the matrix is created, then configured in a separate statement with a comment wedged in between. Matrix().apply with setRotate inside ties creation and setup together, and the comment moves above the whole. The createBitmap call that follows gets the same matrix. As for callers, UserProfilePresenter asks for a generated image name, and SignatureActivity and AvatarView decode strings into bitmaps; neither of those functions is part of this work.

A test should pin the parts where the form could hide a slip. For rotation, I would check that the three rotated orientations give 90f, 180f and 270f and that a mirrored one gives 0f. For the path lookup, a fake provider should show that a one-row result returns its DATA value, that an empty result throws, and that the cursor is closed in both cases; a null cursor should still throw. For getImageUri, a resolver that makes the insertion fail should still yield null. These probably need an instrumented or simulated Android environment, because the classes involved belong to the platform.

@@ -8,7 +8,6 @@
 package com.branevia.iris.dynamicforms.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -45,10 +44,9 @@
      * Rotates bitmap to a given angle
      */
     fun rotateBitmapToAngle(source: Bitmap, rotation: Float): Bitmap {
-        val matrix = Matrix()
         // With 90 or 270 degrees the output swaps width and height, so a 400x300 source becomes
         // 300x400; the filter flag smooths the resampling.
-        matrix.setRotate(rotation)
+        val matrix = Matrix().apply { setRotate(rotation) }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -69,14 +67,13 @@
             return
         }
 
-        // Orientations other than the three rotations, such as the mirrored ones, leave rotation
-        // at 0, yet the file is still re-encoded below.
-        var rotation = 0.0f
-
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270f
+        // Orientations other than the three rotations, such as the mirrored ones, map to 0,
+        // yet the file is still re-encoded below.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
 
         val bmp = MediaStore.Images.Media.getBitmap(res.appContext.contentResolver, uri)
@@ -99,34 +96,27 @@
                 DateTypeAdapter.serverDateFormat.format(date) + ".png"
     }
 
-    fun getImageUri(inContext: Context, inImage: Bitmap, title: String): Uri? {
-        try {
-            val bytes = ByteArrayOutputStream()
-            inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-            // insertImage returns the content Uri as a string; any exception thrown during
-            // insertion or parsing is caught, and the method then returns null.
-            val path = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage,
-                title, null)
-            return Uri.parse(path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+    fun getImageUri(inContext: Context, inImage: Bitmap, title: String): Uri? = try {
+        val bytes = ByteArrayOutputStream()
+        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        // insertImage returns the content Uri as a string; any exception thrown during
+        // insertion or parsing is caught, and the method then returns null.
+        val path = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage,
+            title, null)
+        Uri.parse(path)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     fun getRealPathFromURI(context: Context, contentUri: Uri): String {
-        var cursor: Cursor? = null
-        try {
-            // Only the first row's DATA column is read. A null cursor fails at the !! operator,
-            // and an empty result makes getString throw; the cursor is closed in either case.
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(contentUri, projection, null, null, null)
-            val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        // Only the first row's DATA column is read. A null cursor fails at the !! operator,
+        // and an empty result makes getString throw; use closes the cursor in that case too.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return context.contentResolver.query(contentUri, projection, null, null, null)!!.use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             cursor.moveToFirst()
-            return cursor.getString(column_index)
-        } finally {
-            cursor?.close()
+            cursor.getString(columnIndex)
         }
     }
 }
